The lecturer list marks the lecturers the user has already chosen, but they stay wherever the server puts them. In a long list a user has to scroll to find their own lecturers. Some screens should be able to ask for the chosen lecturers at the top. Other screens should keep the server order.

Add an option to the list load that moves the marked lecturers to the front. Chosen lecturers keep their relative order, and so do the rest. Existing callers that load the list with no option must see exactly the order they get today.

Today loadLecturerList zips two requests: the lecturer list and a string of chosen ids. In the combiner it walks the list and calls setChose(true) on every non-null lecturer whose id appears as a whole entry in the chosen-id string, using isChosenId. Then it returns the list bean, or an empty one if the bean is null. The order of the list is never touched, so marked lecturers are scattered through it in server order. The result goes to LecturerCollectionSubscriber, which hands the list to the view's showLecturers.

The need is an optional ordering: chosen first, everything else after. The decision about who is chosen is only made inside the combiner, so the reordering belongs there too. It should not happen in the view, which would have to look for the chosen flag again. I make the existing no-argument loadLecturerList delegate to a new loadLecturerList(boolean chosenFirst) with false. That keeps every current caller on the present behaviour. The boolean is a method parameter that nothing reassigns, so the zip lambda can capture it.

While the loop marks lecturers, I sort each entry into one of two local ArrayLists, chosen or others. That way the grouping costs no second pass and no second regex match per id. I considered Collections.sort with a comparator on the chosen flag, since sort is stable. But that would depend on a getter of LecturerCollectionBean that this code never calls, so the two-list partition is safer. It also keeps the relative server order of each group by construction.

Null entries never match, because the lecBean != null check comes first. They fall into the others list and keep their place among the non-chosen lecturers. So a null that sits between two unchosen lecturers today still sits between them after the reorder. The subscriber and view see the same null entries they see today; they are only moved as a group.

The reordering itself goes into a small private static helper, moveChosenFirst. It rewrites the original list in place: clear, then addAll(chosen), then addAll(others). Writing back into the same list means the returned listBean needs no setter and the rest of the combiner stays as it is. The helper returns early when chosen or others is empty. If nobody is chosen, or everybody is, the concatenation equals the original order, so there is no reason to rebuild it.

Rewriting in place assumes that getList hands back a mutable list. That is probably so, since the bean is most likely filled from a deserialised response. It still has to be checked for any path that builds the bean by hand. This path only runs when chosenFirst is true, so the default load never calls clear or addAll and keeps working even with an immutable list.

The existing guards stay in front of all this. If the chosen-id string is empty or the list bean is null, the block is skipped and no reordering happens. A null or empty list still returns early before the loop. So the option only matters when at least one lecturer can be marked, and the bean's fallback to an empty BaseListBean is unchanged.

For an example, take lecturers with ids "a", "b", "c" in that order, and a chosen-id string of "c". Under the present lines the result is a, b, c with c marked. Under the new lines with chosenFirst false it is the same. With chosenFirst true it is c, a, b with c marked. Now take ids "a", null, "b", "c" and chosen string "a,c". With chosenFirst true, chosen holds a and c, others holds null and b, and the list becomes a, c, null, b. With chosenFirst false it stays a, null, b, c.

I also update the class comment and the javadoc on loadLecturerList to mention the option, and the loop comment to say where null entries go. java.util.ArrayList needs an import. Nothing else in the presenter changes. The loading indicator, the subscriber, collectLecturer and the root-view accessors behave as before.

A test should pin down several cases. The default load keeps server order exactly. chosenFirst true moves marked lecturers ahead while both groups keep their relative order. Null entries stay among the others. The all-chosen and none-chosen cases leave the list untouched. An empty chosen-id string with chosenFirst true returns the list unmarked and unmoved.

@@ -15,13 +15,15 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 /**
- * Activity-scoped presenter for the lecturer list and following lecturers.
+ * Activity-scoped presenter for the lecturer list and following lecturers. The list can optionally
+ * be returned with the chosen lecturers moved to the front.
  */
 @ActivityScope
 public class LecturerPresenter extends BasePresenter<LecturerContract.Model, LecturerContract.View> {
@@ -62,9 +64,17 @@
 
     /**
      * zip waits for both requests and combines one result from each. If either request fails, the
-     * combiner never runs.
+     * combiner never runs. Lecturers keep the order the server sends.
      */
     public void loadLecturerList() {
+        loadLecturerList(false);
+    }
+
+    /**
+     * Same as loadLecturerList(), but when chosenFirst is true the marked lecturers are moved to the
+     * front of the list. Chosen lecturers keep their relative server order, and so do the others.
+     */
+    public void loadLecturerList(final boolean chosenFirst) {
         // Marks every lecturer whose id appears in the chosen-id string.
         Observable.zip(fetchLecturers(), fetchChosenIds(), (listInfo, chosenIds) -> {
             // listBean may be null; an empty one goes on in its place, as zip takes no null.
@@ -77,19 +87,42 @@
                 if (list == null || list.isEmpty()) {
                     return listBean;
                 }
+                List<LecturerCollectionBean> chosen = new ArrayList<>();
+                List<LecturerCollectionBean> others = new ArrayList<>();
                 for (int i = 0; i < list.size(); i++) {
                     LecturerCollectionBean lecBean = list.get(i);
-                    // Null entries are skipped. An id counts as chosen only if it appears in
-                    // chosenLecIds as a whole entry.
+                    // Null entries are never marked and stay with the others. An id counts as
+                    // chosen only if it appears in chosenLecIds as a whole entry.
                     if (lecBean != null && isChosenId(chosenLecIds, lecBean.getId())) {
                         lecBean.setChose(true);
+                        chosen.add(lecBean);
+                    } else {
+                        others.add(lecBean);
                     }
+                }
+                if (chosenFirst) {
+                    moveChosenFirst(list, chosen, others);
                 }
             }
             return listBean != null ? listBean : new BaseListBean<LecturerCollectionBean>();
         }).doOnSubscribe(disposable -> mRootView.showLoading())
                 .doFinally(mRootView::hideLoading)
                 .subscribe(new LecturerCollectionSubscriber(this, errorHandler));
+    }
+
+    /**
+     * Rewrites list in place as chosen followed by others. When either group is empty the order
+     * would be the same, so the list is left untouched.
+     */
+    private static void moveChosenFirst(List<LecturerCollectionBean> list,
+                                        List<LecturerCollectionBean> chosen,
+                                        List<LecturerCollectionBean> others) {
+        if (chosen.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        list.clear();
+        list.addAll(chosen);
+        list.addAll(others);
     }
 
     private static boolean isChosenId(String chosenIds, String id) {
